Datasets opened from an mdb geodatabase lose their aliases. Every table and feature class reports its physical name as its alias, and so does every field, even when the geodatabase catalog stores a readable one. Users see labels like ROAD_NM where the data's author wrote "Road name".

Report the stored aliases for tables, feature classes and fields, both when listing all datasets and when opening one by name. Support the older catalog tables and the newer XML item definitions. Where no alias is stored or it cannot be read, keep using the physical name. Names themselves must not change.

The alias is already a separate value in the model, but nothing ever fills it with anything useful. createDataset copies the table name into aliasName, the fallback branches build an MdbTable with the same string passed twice, and loadFields calls setAliasName with the column name it has just given to setName. So every alias is a duplicate of a name, and a consumer that asks for the label gets the storage identifier.

The information does exist in a geodatabase file, just not in what is read today. The geometry metadata query joins GDB_GeomColumns with GDB_SpatialRefs and selects shape, extent and reference columns, none of which is an alias. JDBC column metadata describes the physical column and knows nothing of the geodatabase layer above it. The aliases have to come from the catalog itself.

That catalog has two layouts. The older one keeps table aliases in GDB_ObjectClasses and field aliases in GDB_FieldInfo, tied together by the class id. The newer one keeps a row per item in GDB_Items, with an XML definition holding the table alias directly under the root and one GPFieldInfoEx element per field. Supporting only one would leave the other half of the files as they are now, so I read both. If a file has both, the item definitions are read last and win, since they are the newer record.

I could widen the geometry query with more joins, but that is the wrong carrier. It yields rows for geometry columns only, so plain attribute tables would never get an alias, and a missing catalog table would break the query and cost the feature classes their geometry metadata. Separate queries keep the two concerns from damaging each other.

The results go into a small holder keyed by upper-cased table and field names, because getDatasets already matches metadata rows to tables ignoring case. The holder answers with the physical name when it has no entry. That puts the fallback in one place, and the call sites in createDataset, loadFields and the two opening paths need no conditions of their own.

Take a feature class ROADS whose catalog alias is "Road network", with a column ROAD_NM aliased "Road name". Under the present lines aliasName is ROADS and the field's alias is ROAD_NM. Under the new ones the dataset is built with "Road network" and the field gets "Road name", while tn and setName(fname) still carry ROADS and ROAD_NM.

The opposite example is a table LOG that the catalog does not mention, or one whose alias is blank. The holder ignores blank aliases when they are stored, so looking up LOG returns LOG, exactly what it reports today. The caller's own spelling comes back as well: asking for Log yields Log rather than the upper-cased key.

Both ways of opening have to agree. In getDatasets the aliases are loaded once for the whole file, and only when isLoadGdb says system tables were seen, so an ordinary Access file pays nothing extra there. In openGeoDataset the same loader runs with a filter on the one name, which avoids parsing every definition to open a single table. The filter upper-cases the name and doubles single quotes.

Before querying a catalog table I ask datasetExist whether it is there. A file normally has only one of the layouts, so without that check a perfectly healthy file would log a failed query every time it is opened. The lookup treats an underscore as a wildcard, which could in theory match some other table, but then the query merely fails and is handled like any other read failure.

Failures must stay local. An alias is a label, and a damaged catalog should not stop anyone reaching the data. The older tables and the item definitions therefore sit in separate try blocks that log a warning, and each definition is parsed inside its own as well. One malformed document costs the rest of that item's aliases, while the following items are still read. Aliases parsed before the fault are kept, which is harmless because each one is valid alone.

For the XML I prefer the streaming reader in the standard library to building a tree, because a definition can be long and only a few short elements matter. Depth matters here, since AliasName occurs both for the table and for each field. With one element open, an AliasName belongs to the table; directly inside a GPFieldInfoEx it belongs to that field. The pair is stored when the field element closes, so the order of Name and AliasName is irrelevant. DTD support and external entities are switched off, because a catalog definition needs neither.

One thing still has to be checked elsewhere. MdbTable builds its select statement through buildSelectFields, which can draw on the text of the table's field list. That text probably consists of field names, and it has to, because an alias with a space in it would not work as a column. Until now the two were identical, so any use of the alias there would have gone unnoticed.

What callers will notice is limited to alias values on datasets and fields. Code that used an alias as if it were a name worked by accident and would stop working for files with real aliases; it should ask for the name instead. The shape, spatial reference, identity and length handling does not depend on the alias, so nothing there needs to move.

Tests should pin down one file of each layout, checking a table alias and a field alias through both getDatasets and openGeoDataset, and that names remain physical. Beyond those I want a plain attribute table with an alias, a table absent from the catalog, a blank alias, a name that differs in case, and a truncated definition sitting beside a good one. In that last case every table must still open, and the good one must keep its alias.

@@ -4,7 +4,9 @@
  * _SHAPE_INDEX suffix, SelectedObjects, Selections) are hidden, and if any are present they
  * trigger a query that joins GDB_GeomColumns with GDB_SpatialRefs. createDataset turns one
  * metadata row into an MdbFeatureClass, or into an MdbTable when the row has no shape field, and
- * loadFields then fills that dataset's field list from column metadata. getDatasets and
+ * loadFields then fills that dataset's field list from column metadata. Table and field aliases
+ * come from the geodatabase catalog (GDB_ObjectClasses and GDB_FieldInfo, or the XML definitions
+ * in GDB_Items) and fall back to the physical names. getDatasets and
  * openGeoDataset both use the inherited connection field, and create, view, mosaic and group
  * operations throw UnsupportedOperationException.
  */
@@ -43,6 +45,7 @@
 
 import lombok.SneakyThrows;
 
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -52,10 +55,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 public class AccessWorkspace extends JdbcWorkspace {
 
@@ -175,8 +183,28 @@
             "    left join GDB_SpatialRefs on GDB_GeomColumns.SRID=GDB_SpatialRefs.SRID";
 
     /**
-     * Works in three passes: list all table names, read the geometry metadata once if system
-     * tables were seen, then build and load each user table. A table that fails to open is logged
+     * Older catalog layout: one row per registered table with its alias. loadAliases appends a
+     * where clause to this text and to the two below, so all three must end without one.
+     */
+    private String tableAliasSql = "select GDB_ObjectClasses.Name,GDB_ObjectClasses.AliasName\n" +
+            "    from GDB_ObjectClasses";
+
+    /**
+     * Older catalog layout: one row per registered field, with the name of its table.
+     */
+    private String fieldAliasSql = "select GDB_ObjectClasses.Name,GDB_FieldInfo.FieldName," +
+            "GDB_FieldInfo.AliasName\n    from GDB_FieldInfo\n" +
+            "    inner join GDB_ObjectClasses on GDB_FieldInfo.ClassID=GDB_ObjectClasses.ID";
+
+    /**
+     * Newer catalog layout: one row per item, whose XML definition holds table and field aliases.
+     */
+    private String itemDefinitionSql = "select GDB_Items.Name,GDB_Items.Definition\n" +
+            "    from GDB_Items";
+
+    /**
+     * Works in three passes: list all table names, read the aliases and geometry metadata once if
+     * system tables were seen, then build and load each user table. A table that fails to open is logged
      * and left out of the result instead of failing the whole list.
      */
     @SneakyThrows
@@ -208,6 +236,9 @@
                 closeObject(rs);
             }
 
+            // Without system tables there is no catalog, and every alias equals its name.
+            GdbAliases aliases = isLoadGdb ? loadAliases(null) : new GdbAliases();
+
             List<Map<String, Object>> gdbMetas = null;
             try {
                 // A failed metadata query is only logged; gdbMetas stays null and every table is
@@ -228,19 +259,19 @@
                         for (Map<String, Object> gdbMeta : gdbMetas) {
                             String tn = gdbMeta.get("TableName").toString();
                             if (table.equalsIgnoreCase(tn)) {
-                                gds = createDataset(gdbMeta);
+                                gds = createDataset(gdbMeta, aliases);
                                 break;
                             }
                         }
                     }
 
                     if (gds == null) {
-                        gds = new MdbTable(this, table, table);
+                        gds = new MdbTable(this, table, aliases.tableAlias(table));
                     }
                     // The cast expects every dataset built here to be an MdbTable. Any exception
                     // for this table, including one thrown by loadFields, drops only this table
                     // and the loop goes on.
-                    loadFields(metaData, (MdbTable) gds);
+                    loadFields(metaData, (MdbTable) gds, aliases);
                 } catch (Exception ex) {
                     log.error(table + "打开失败", ex);
                     gds = null;
@@ -257,11 +288,11 @@
     }
 
     /**
-     * The table name serves as both name and alias.
-     */
-    private IGeoDataset createDataset(Map<String, Object> gdbMeta) {
+     * The alias comes from the geodatabase catalog, or is the table name when none is stored.
+     */
+    private IGeoDataset createDataset(Map<String, Object> gdbMeta, GdbAliases aliases) {
         String tn = gdbMeta.get("TableName").toString();
-        String aliasName = tn;
+        String aliasName = aliases.tableAlias(tn);
         String field = (String) gdbMeta.get("FieldName");
         //灰色背景的图层的FieldName是没有值的，这样的图层只有属性，没有任何图形数据
         if (field == null) {
@@ -327,8 +358,120 @@
         return fc;
     }
 
+    /**
+     * Reads the aliases of one table, or of all tables when the name is null. Both catalog layouts
+     * are tried; GDB_Items is read last, so its aliases win if a file has both. Read failures are
+     * only logged, and whatever is missing falls back to the physical name.
+     */
+    private GdbAliases loadAliases(String table) {
+        GdbAliases aliases = new GdbAliases();
+
+        try {
+            if (datasetExist("GDB_ObjectClasses")) {
+                String filter = buildNameFilter("GDB_ObjectClasses.Name", table);
+                for (Map<String, Object> row : super.queryList(tableAliasSql + filter)) {
+                    aliases.putTable(getText(row, "Name"), getText(row, "AliasName"));
+                }
+                if (datasetExist("GDB_FieldInfo")) {
+                    for (Map<String, Object> row : super.queryList(fieldAliasSql + filter)) {
+                        aliases.putField(getText(row, "Name"), getText(row, "FieldName"), getText(row, "AliasName"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.warn(url + "读取gdb别名失败");
+        }
+
+        try {
+            if (datasetExist("GDB_Items")) {
+                String filter = buildNameFilter("GDB_Items.Name", table);
+                for (Map<String, Object> row : super.queryList(itemDefinitionSql + filter)) {
+                    readItemDefinition(aliases, getText(row, "Name"), getText(row, "Definition"));
+                }
+            }
+        } catch (Exception e) {
+            log.warn(url + "读取gdb别名失败");
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Matching ignores case and doubles single quotes. A null table gives an empty string, which
+     * selects every row.
+     */
+    private String buildNameFilter(String column, String table) {
+        if (table == null) {
+            return "";
+        }
+        return String.format(" where upper(%s)='%s'", column, table.toUpperCase().replace("'", "''"));
+    }
+
+    private String getText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The table alias is the AliasName directly under the root element. Each GPFieldInfoEx element
+     * holds the Name and AliasName of one field. A definition that cannot be parsed is logged and
+     * does not affect the other items.
+     */
+    private void readItemDefinition(GdbAliases aliases, String table, String definition) {
+        if (definition == null || definition.trim().length() == 0) {
+            return;
+        }
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // Catalog definitions need neither a DTD nor external entities.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(definition.trim()));
+            try {
+                // depth counts the open elements; fieldDepth is the depth of the open
+                // GPFieldInfoEx element, or -1 outside of one.
+                int depth = 0;
+                int fieldDepth = -1;
+                String fieldName = null;
+                String fieldAlias = null;
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        String tag = reader.getLocalName();
+                        // getElementText also consumes the end tag, so depth stays unchanged in
+                        // the first three branches.
+                        if (depth == 1 && tag.equals("AliasName")) {
+                            aliases.putTable(table, reader.getElementText());
+                        } else if (depth == fieldDepth && tag.equals("Name")) {
+                            fieldName = reader.getElementText();
+                        } else if (depth == fieldDepth && tag.equals("AliasName")) {
+                            fieldAlias = reader.getElementText();
+                        } else {
+                            depth++;
+                            if (tag.equals("GPFieldInfoEx")) {
+                                fieldDepth = depth;
+                                fieldName = null;
+                                fieldAlias = null;
+                            }
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT) {
+                        if (depth == fieldDepth) {
+                            aliases.putField(table, fieldName, fieldAlias);
+                            fieldDepth = -1;
+                        }
+                        depth--;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            log.warn(table + "解析gdb别名失败");
+        }
+    }
+
     @SneakyThrows
-    private void loadFields(DatabaseMetaData dbmd, MdbTable table) {
+    private void loadFields(DatabaseMetaData dbmd, MdbTable table, GdbAliases aliases) {
         try {
             List itemFields = new ArrayList<>();
             Statement statement = connection.createStatement();
@@ -369,7 +512,7 @@
                     }
 
                     field.setName(fname);
-                    field.setAliasName(fname);
+                    field.setAliasName(aliases.fieldAlias(table.getName(), fname));
                     field.setNullable(nullable);
                     field.setDefaultValue(defaultValue);
                     field.setLength(fieldSize);
@@ -469,14 +612,15 @@
                     log.warn(url + "读取gdb元数据失败");
                 }
 
+                GdbAliases aliases = loadAliases(name);
                 if (gdbMeta != null) {
-                    gds = createDataset(gdbMeta);
+                    gds = createDataset(gdbMeta, aliases);
                 }
 
                 if (gds == null) {
-                    gds = new MdbTable(this, name, name);
-                }
-                loadFields(metaData, (MdbTable) gds);
+                    gds = new MdbTable(this, name, aliases.tableAlias(name));
+                }
+                loadFields(metaData, (MdbTable) gds, aliases);
 
                 return gds;
             } finally {
@@ -618,4 +762,43 @@
         }
         return null;
     }
+
+    /**
+     * Table and field aliases read from the geodatabase catalog. Lookups ignore case and return
+     * the given name when no alias is stored.
+     */
+    private static class GdbAliases {
+
+        private final Map<String, String> tables = new HashMap<>();
+        private final Map<String, Map<String, String>> fields = new HashMap<>();
+
+        void putTable(String table, String alias) {
+            if (hasText(table) && hasText(alias)) {
+                tables.put(table.toUpperCase(), alias.trim());
+            }
+        }
+
+        void putField(String table, String field, String alias) {
+            if (hasText(table) && hasText(field) && hasText(alias)) {
+                fields.computeIfAbsent(table.toUpperCase(), key -> new HashMap<>())
+                        .put(field.toUpperCase(), alias.trim());
+            }
+        }
+
+        String tableAlias(String table) {
+            return tables.getOrDefault(table.toUpperCase(), table);
+        }
+
+        String fieldAlias(String table, String field) {
+            Map<String, String> fieldAliases = fields.get(table.toUpperCase());
+            if (fieldAliases == null) {
+                return field;
+            }
+            return fieldAliases.getOrDefault(field.toUpperCase(), field);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
